signPkcs1FromHash trusts that the caller's hash is valid Base64. When the text does not decode, or decodes to nothing, that bad input goes straight to signing. The caller then gets a signing error, or no clean failure at all, instead of being told the parameter is wrong. Malformed or empty-after-decoding hashes should be rejected as an invalid parameter before any signing is attempted.

Today the task checks that the normalized hash string is non-empty and that a signer is selected. It then hands the string to TextCodec.fromBase64 and passes the result to CertManager.signPkcs1FromHash without looking at it. The only failure path after that point is a null signature, which is reported as SIGN_ERROR. Decoding itself is unguarded. If fromBase64 behaves like the JDK decoder, malformed text such as "!!!" throws an IllegalArgumentException out of doWork, and the handler probably gets an unexpected failure rather than a clean error code. If fromBase64 is lenient instead and returns null or an empty array, that value reaches the signer. At best the caller then sees SIGN_ERROR, which blames the certificate or key for what is really a bad argument. Text like "====" is non-empty, so it passes the TextUtils.isEmpty check, yet it carries no hash bytes at all.

I want one helper that turns the Base64 text into hash bytes and returns null for every unusable outcome. That covers a thrown IllegalArgumentException, a null result and a zero-length array, so doWork needs only one branch, and it fails with INVALID_PARAM, the same code already used for an empty input. I prefer this to wrapping the whole doWork body in a try/catch. A broad catch would also swallow real problems from CertManager or the JSON building and mislabel them as parameter errors. I also keep the decode check after the signer check, so the existing order holds: an empty string is INVALID_PARAM, a missing signer is SIGNER_NOT_SELECTED, and only then is the content of the hash examined. The comment above the decoding says a missing signer never reaches decoding, and it stays true. I extend it to state the new rule.

I am deliberately not adding a check on digest length, such as accepting only 20 or 32 bytes. The signer might support algorithms whose sizes I would have to guess, and rejecting a length CertManager handles today would break callers who work correctly now. The helper logs the decode exception through TwidCrypto.logger, matching how the certificate encoding error is logged, so an input that makes decoding throw still leaves a trace. No checked exception is involved, since fromBase64 is already called here without a try block.

Examples: with hash "!!!" and a signer selected, the present lines either throw out of doWork or pass a null or empty array to CertManager. The new lines fail with INVALID_PARAM and never call the signer. With hash "====", a lenient decoder yields no bytes. The present code probably ends in SIGN_ERROR, and the new code reports INVALID_PARAM. With a valid Base64 digest, such as the encoding of a 32-byte hash, decoding yields the same bytes as before and the rest of the flow, including the JSON fields, is unchanged.

A test should pin down four cases: malformed Base64 gives INVALID_PARAM without signing; Base64 that decodes to zero bytes gives INVALID_PARAM; an empty hash with no signer still gives INVALID_PARAM; and a valid hash with no signer still gives SIGNER_NOT_SELECTED.

@@ -40,8 +40,13 @@
 		}
 
 		// Base64 decoding happens only after both checks pass, so a missing signer never reaches
-		// decoding.
-		byte[] hashBytes = TextCodec.fromBase64(normalizedHash);
+		// decoding. Text that does not decode to at least one byte is an invalid parameter, not a
+		// signing failure.
+		byte[] hashBytes = decodeHash(normalizedHash);
+		if (hashBytes == null) {
+			fail(ErrorCode.INVALID_PARAM);
+			return;
+		}
 		final String signature = CertManager.signPkcs1FromHash(twidCrypto.signer, hashBytes);
 		// A null from CertManager is the only signing failure signal, and the single signature
 		// string goes into the JSON as is, without joining.
@@ -75,4 +80,22 @@
 		succeed(json);
 	}
 
+	/**
+	 * Decodes the Base64 hash, returning null when the text is not valid Base64 or decodes to no
+	 * bytes at all.
+	 */
+	private static byte[] decodeHash(String base64) {
+		byte[] bytes;
+		try {
+			bytes = TextCodec.fromBase64(base64);
+		} catch (IllegalArgumentException e) {
+			TwidCrypto.logger.error("signPkcs1FromHash decode hash error: ", e);
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
+	}
+
 }
